The Eziydralt armour set is harder to maintain than four simple pieces should be. The rule that picks the layer texture is written out separately for the helmet, chestplate, leggings and boots, so renaming a texture means making the same correction four times, and missing one leaves a piece with a broken look. The per-slot durability and protection numbers are also bare lists with no hint of which number belongs to which piece. Each of these should be stated once and be readable. Nothing may change in game: same ids, textures, durability, protection and creative tab.

The set is registered through four suppliers, and each one builds its own anonymous ArmorItem. The four bodies are the same: one override of getArmorTexture, which returns the path ending in eziydralt_layer_2.png for the LEGS slot and the one ending in eziydralt_layer_1.png for any other slot. The only real differences between the pieces are the slot given to the constructor and the registry name. Everything else, including the item properties and the creative tab, is repeated.

The present comment in the helmet's override admits the cost: it tells the reader to edit each of the four when renaming textures. Nothing enforces that. If someone changes three strings and forgets the boots, the code still compiles and the boots simply ask for a texture that no longer exists. A rule that holds for the whole set should live in one place, so that such a mistake cannot be made.

The second awkward spot is the material. Durability comes from an array literal holding 13, 15, 16 and 11, and protection from one holding 7, 20, 17 and 7, both indexed by slot.func_188454_b(). The existing comments explain the scaling and the valid index range, but not which position belongs to which piece. In the game's own slot order the armour indices run feet, legs, chest, head, the reverse of the order in which the pieces are registered, so a person tuning the helmet could easily change the boots instead.

For the pieces I want a small private nested class, EziydraltPiece, that extends ArmorItem, takes the material and the slot, sets the creative tab and carries the single texture override. Registration then shrinks to one statement per piece, with only the slot and the id varying. A static helper returning the path would also remove the repeated string, but it would still leave four anonymous classes with four overrides delegating to it. A loop over the slots would shorten things further, but the ids would then have to be assembled or looked up, and I prefer them spelled out so they can be compared directly with the @ObjectHolder values.

For the numbers I considered a switch on the slot, or a per-piece enum carrying both values. Either would read nicely, but both would have to decide what to do with the hand slots, which today go through the same index lookup as the armour slots. Keeping the arrays and the lookup, and just giving the arrays names and a stated order, leaves every result as it is, including the out-of-range exception the comment describes. It also avoids building a fresh array on each call, which is a minor bonus and not the reason.

The two texture paths become named constants as full strings and not a shared prefix with a digit spliced in. That makes them easy to search for when someone renames a file under the textures folder. They sit beside the number tables near the holder fields, so everything a maintainer is likely to tune is together at the top of the class. The new fields carry no @ObjectHolder annotation, so Forge should have no reason to inject anything into them.

Take texture lookup with two slots. For the boots with EquipmentSlotType.FEET, the present expression compares the slot with LEGS, gets false, picks "1" and yields the path ending in eziydralt_layer_1.png. Under the new class the same comparison selects BODY_TEXTURE, which is that same string. For the leggings with EquipmentSlotType.LEGS, the present code picks "2", and the new code returns LEGS_TEXTURE, ending in eziydralt_layer_2.png. The type argument is ignored before and after.

Now the numbers. For the chest slot, index 2, durability is 16 * 50, so 800, and protection is 17. For the head slot, index 3, they are 550 and 7. Both tables keep their values in the same positions, and the factor of 50 stays in the method, so these results are identical afterwards. Spelling out the order does make one thing noticeable: the leggings protect for 20 while the chestplate protects for 17. That may or may not be intended, but it is a balance decision, so I leave it alone.

Timing matters a little with item registration. Today each supplier creates its ArmorItem and its Item.Properties only when it is invoked, and that should remain so. Because the properties are created inside the new class's constructor, and the constructor runs inside the lambda, nothing is built earlier than before and no properties object is shared between pieces. The pieces are also queued in the same order: helmet, chestplate, leggings, boots. The material object is still created once in initElements and captured by all four suppliers.

Calling setRegistryName on the result of the constructor keeps the lambda's type as it is now, since that method hands back an Item for any Item subclass. The four id strings stay exactly as written, which is what the holder fields rely on; a changed id would leave a holder null and probably break saved inventories. The nested class is private, so nobody outside gains a new type to depend on, and the public holder fields keep their names and types.

A few comments need to follow the code. The overview at the top says each supplier chooses a texture by slot, which will be the job of the shared piece class. The remark above the material says that changing a value there changes every piece; that stays true for enchantability or the repair ingredient, but the per-slot numbers will live in the tables and each affects only its own slot. The warning about editing four copies goes away with the copies.

If this gets a test, it should pin the observable values: for each of the four armour slots, the durability and protection from the material, and for each registered piece, the texture path for its own slot. Checking that the leggings alone get the second layer, and that all four holders are filled after registration, would catch the mistakes most likely in this kind of consolidation. A quick look in game at a full set on an armour stand would cover the rest.

@@ -1,9 +1,9 @@
 /*
  * Defines four armor pieces that share one anonymous IArmorMaterial, whose per-slot values come
  * from four-entry tables indexed by the slot and whose repair ingredient is one Eziydralt item.
- * initElements queues a supplier per piece, each choosing a layer texture by slot, and Forge
- * injects the registered pieces into the holder fields. Unlike the Exoismium set, no piece has a
- * tick hook.
+ * initElements queues a supplier per piece, and Forge injects the registered pieces into the
+ * holder fields. The pieces share one nested item class, which sets the creative tab and chooses
+ * the layer texture by slot. Unlike the Exoismium set, no piece has a tick hook.
  */
 package net.mcreator.oregalorepersonaledition.item;
 
@@ -37,23 +37,51 @@
 	public static final Item legs = null;
 	@ObjectHolder("ore_galore_personal_edition:eziydralt_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot material values, indexed by EquipmentSlotType.func_188454_b(). The order is feet,
+	 * legs, chest, head, which is the reverse of the order the pieces are registered in.
+	 */
+	private static final int[] DURABILITY_FACTORS = {13, 15, 16, 11};
+	private static final int[] PROTECTION = {7, 20, 17, 7};
+	/**
+	 * Layer textures of the worn set: one for the leggings, one for the three other pieces.
+	 */
+	private static final String LEGS_TEXTURE = "ore_galore_personal_edition:textures/models/armor/eziydralt_layer_2.png";
+	private static final String BODY_TEXTURE = "ore_galore_personal_edition:textures/models/armor/eziydralt_layer_1.png";
+
 	public EziydraltArmorItem(OreGalorePersonalEditionModElements instance) {
 		super(instance, 1886);
 	}
 
+	/**
+	 * One piece of the set. The pieces differ only in their slot and in the registry name that
+	 * initElements gives them.
+	 */
+	private static class EziydraltPiece extends ArmorItem {
+		EziydraltPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return slot == EquipmentSlotType.LEGS ? LEGS_TEXTURE : BODY_TEXTURE;
+		}
+	}
+
 	@Override
 	public void initElements() {
-		// Shared by all four suppliers, so changing a value here changes every piece.
+		// Shared by all four suppliers, so changing a value here changes every piece. The values
+		// that differ per slot are in DURABILITY_FACTORS and PROTECTION.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Table entry times 50; for example, index 1 gives 15 * 50 = 750. A slot index
 				// outside 0..3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 50;
+				return DURABILITY_FACTORS[slot.func_188454_b()] * 50;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Unscaled table lookup with the same index rule; values run from 7 to 20.
-				return new int[]{7, 20, 17, 7}[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -83,32 +111,9 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A LEGS slot gets eziydralt_layer_2.png and every other slot
-				// eziydralt_layer_1.png. The override is copied into all four pieces, so edit each
-				// one when renaming textures.
-				return "ore_galore_personal_edition:textures/models/armor/eziydralt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("eziydralt_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/eziydralt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("eziydralt_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/eziydralt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("eziydralt_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/eziydralt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("eziydralt_armor_boots"));
+		elements.items.add(() -> new EziydraltPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("eziydralt_armor_helmet"));
+		elements.items.add(() -> new EziydraltPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("eziydralt_armor_chestplate"));
+		elements.items.add(() -> new EziydraltPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("eziydralt_armor_leggings"));
+		elements.items.add(() -> new EziydraltPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("eziydralt_armor_boots"));
 	}
 }
